When `findLines` turns a contour down it just returns null, and nothing says which of its three checks failed or how close the contour came. The only trace in the class is a bare angle printed to standard output on sharp turns, with no hint of which segment it belongs to. Make every rejection explain itself with the measured values, and make the steps before it traceable: border filtering, direction picking, grouping and merging. This output should be quiet by default and cheap when off, and it should replace the stray console print. Detection results must not change.

`findLines` has three places where it gives up, and all three are plain `return null` statements. One fires when `insetLines` is empty after the border filter, one when fewer than four directions come back from `selectLines`, and one when the variance `v` of the segment lengths is below `maxLength`. A caller receives the same null in every case. `DocumentDetector` holds a `LineFinder` and calls `findLines`, so someone who wonders why a document was not picked up has to step through this method to learn which check was responsible.

The only output today is in `findRunEnd`, and it is not much help. When the turn between two neighbouring segments is above `maxAngleDeg`, the code calls `println(angle)`. That writes a naked number to standard output, unconditionally, with no segment index, no limit and no word about what was being measured. It also fires only for sharp turns. A chain can equally stop because the next segment starts away from the chain's end, or because the chain has already closed on its own start, and both of those endings are silent.

Take a group where segments 0 and 1 chain and segment 2 connects but turns by 31.5 degrees, with a limit of 20. Today standard output gets the line `31.5` and the method returns 1. With the new code it still returns 1, nothing goes to standard output, and if fine-grained logging is on there is a message that the run from 0 ends at 1 because segment 2 turns too sharply, with a turn of 31.5 degrees against a limit of 20.0.

The variance check is where an explanation matters most, because its outcome can surprise. Suppose a 1000 x 800 image contains a perfect square whose four segments are each 600 px long. The lengths do not vary at all, so `v` is 0.0, the bar is 150, and the method returns null although the outline could hardly be cleaner. Under the new code the result is still null, but the log says that the lengths vary too little, giving a variance of 0.0 against 150.0 for 4 segments of 600.0 to 600.0 px. Whether that bar is the right one is a separate question, and I leave it alone here. Having the numbers in a log is what makes the question answerable.

For the output channel I choose `java.util.logging`. It ships with the platform, so there is no dependency to add, and it has levels, which `println` lacks. `debugUtil` is already at hand, but the class uses it for drawing previews, and giving it a text channel would mean changing a type outside this class. An overlay is also a poor place to show a variance or to state which check failed.

I split the messages over two levels. Rejections and per-contour summaries go out at `FINE`, while the per-step detail of picking directions and ending runs goes out at `FINER`. The default configuration of `java.util.logging` shows only `INFO` and above, so nothing appears until somebody asks for it. I considered a higher level for rejections, but a contour that is not a document is an ordinary outcome for a scanner, and probably a frequent one, so it does not deserve a warning.

Cost matters because the run walk and the direction picking are loops. Formatting coordinates and joining segment descriptions on every pass would be wasteful while logging is off. I therefore put the messages behind a small inline function, `logAt`, which takes a lambda and calls it only when `isLoggable` says the level is enabled. With logging off, each logging site costs one level check and builds no strings. I do the check by hand instead of using the `Supplier` overloads, since inlining also avoids allocating the lambda.

For the three exits I add `reject`, which logs its reason under a common prefix and returns null. The return value and the explanation then sit in the same expression, so it is hard to add a fourth exit later and forget its message. The common prefix also makes rejections easy to filter from the rest of the output.

In `findRunEnd` I do not want a second set of conditions that exists only for the log, because the two could drift apart. Instead, one `when` decides why the chain ends, yielding a `RunBreak` or null, and the control flow and the message both use that value. The tests are in the same order as in the `chained` expression: connection first, then closure, then the angle. The angle test stays `angle > maxAngleDeg`, so a turn of exactly the limit is still accepted, and a NaN angle is still not treated as too sharp.

The index arithmetic around the iterator needs care. The message is written before `iterator.previous()` is called, so at that moment `previousIndex()` is the index of the segment that was just refused. The rewind then happens as before, and `nextIndex() - 1` still yields the last accepted index. If I logged after the rewind, the reported index would be one too low. These indices count within the list passed in, not within the whole contour.

The other steps get one summary each. `selectLines` reports every picked segment and how many of the remaining candidates fall within its angular range, which has to be computed before `remaining` is overwritten. `groupByLabel` reports how many segments pass the length threshold and the size of each group, including empty ones. `mergeRun` reports how many chains a group breaks into and which one it keeps. For that I hold the chosen line in a local variable before returning it, with the selection and its fallback unchanged.

If a contour falls short of four directions, the rejection lists the directions that were found, with endpoints, length and angle. Together with the pick messages this should show whether one side was missing altogether or was swallowed by a neighbour's angular range. Numbers are formatted with `Locale.ROOT`, so a device set to a language with decimal commas does not produce coordinates such as `12,0, 40,5` that are awkward to read and to search.

The one thing somebody outside can notice with default settings is that the bare angles no longer appear on standard output. I doubt anything depends on them, given that they carry no label. To see the new messages, both the logger named after the class and the handler behind it need their level lowered, since a console handler filters by itself as well.

A test should pin down two things. With a handler attached to the class's logger at `FINER`, a contour of equal-length sides must return null and produce exactly one rejection message, and that message must mention the variance. The second is that the returned lines for an accepted outline are the same whether logging is on or off. `DocumentOutlineTest` already calls `findLines` on an outline with `img.size()`, so it is a natural home for both.

@@ -5,9 +5,14 @@
  * direction. Segments above a length threshold are grouped by label, and each group collapses into
  * its longest chain of connected, similarly angled segments. It returns null when nothing survives
  * the border filter, fewer than four directions are found, or segment lengths vary too little.
+ * Every rejection is logged with the values behind it through java.util.logging at FINE, as are
+ * the per-contour summaries; picked directions and run ends are logged at FINER.
  */
 package com.ralmetia.scanner.utils.document
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -22,6 +27,47 @@
 
 class LineFinder(private val debugUtil: DetectionDebugger) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LineFinder::class.java.name)
+    }
+
+    /**
+     * Why a chain of segments stops growing. The reason reads as a statement about the segment
+     * that was refused.
+     */
+    private enum class RunBreak(val reason: String) {
+        GAP("starts away from the chain's end"),
+        CLOSED("follows a chain that already closed on its start"),
+        TURN("turns too sharply")
+    }
+
+    /**
+     * Logs at [level]. The message is only built when that level is enabled, so calls inside loops
+     * stay cheap while logging is off.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Logs why the contour is turned down and returns the null that findLines hands to its caller.
+     */
+    private inline fun reject(reason: () -> String): List<Line>? {
+        logAt(Level.FINE) { "Contour rejected: ${reason()}" }
+        return null
+    }
+
+    /**
+     * Formats with one decimal and a decimal point, whatever the device language is.
+     */
+    private fun fixed(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
+
+    private fun describe(line: Line): String =
+        "(${fixed(line.ptA.x)}, ${fixed(line.ptA.y)}) -> (${fixed(line.ptB.x)}, ${fixed(line.ptB.y)}) " +
+            "[${fixed(line.length)} px at ${fixed(Math.toDegrees(line.angle))} deg]"
+
     /**
      * Draws a debug overlay onto [mat]: a centre marker and, for every line,
      * a ray pointing in the line's direction whose length follows the line's length,
@@ -64,18 +110,24 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             val angle = abs(Math.toDegrees(Line.angleBetween(current, next)))
-            if (angle > maxAngleDeg) {
-                println(angle)
-            }
-            val chained = next.ptA.isCloseTo(chainEnd) && !chainStart.isCloseTo(chainEnd) && !(angle > maxAngleDeg)
-            if (chained) {
-                chainEnd = next.ptB
-                current = next
-                continue
-            } else {
+            val runBreak = when {
+                !next.ptA.isCloseTo(chainEnd) -> RunBreak.GAP
+                chainStart.isCloseTo(chainEnd) -> RunBreak.CLOSED
+                angle > maxAngleDeg -> RunBreak.TURN
+                else -> null
+            }
+            if (runBreak != null) {
+                // Before the rewind below, previousIndex() is still the index of the refused segment.
+                logAt(Level.FINER) {
+                    val refused = iterator.previousIndex()
+                    "Run from $start ends at ${refused - 1}: segment $refused ${runBreak.reason} " +
+                        "(turn ${fixed(angle)} deg, limit ${fixed(maxAngleDeg)} deg)"
+                }
                 iterator.previous()
                 break
             }
+            chainEnd = next.ptB
+            current = next
         }
 
         return iterator.nextIndex() - 1
@@ -99,6 +151,10 @@
             val minAngle = candidate.angle - region
             val filtered = remaining.filter { !isAngleBetween(it.angle, minAngle, maxAngle) }
             chosenLines.add(candidate)
+            logAt(Level.FINER) {
+                "Direction $step of $polySides: ${describe(candidate)} covers " +
+                    "${remaining.size - filtered.size} of ${remaining.size} remaining segments"
+            }
             remaining = filtered
         }
         return inputLines.filter { it in chosenLines }
@@ -117,6 +173,10 @@
             if (line.length > threshold) {
                 lineGroups[labels[idx]].add(line)
             }
+        }
+        logAt(Level.FINE) {
+            "${lineGroups.sumOf { it.size }} of ${inputLines.size} segments are longer than " +
+                "${fixed(threshold)} px, group sizes: ${lineGroups.joinToString { it.size.toString() }}"
         }
         return lineGroups
     }
@@ -144,7 +204,11 @@
         }
         // findLines passes only non-empty groups, so at least one segment exists and the fallback
         // is not reached.
-        return segments.maxByOrNull { it.lengthSquared } ?: runLines[0]
+        val longest = segments.maxByOrNull { it.lengthSquared } ?: runLines[0]
+        logAt(Level.FINE) {
+            "Merged ${runLines.size} segments into ${segments.size} chains, kept ${describe(longest)}"
+        }
+        return longest
     }
 
     private fun variance(totalLengths: List<Double>): Double {
@@ -159,13 +223,23 @@
         val inset = ceil(log10(min(imgSize.width, imgSize.height).toDouble()))
 
         val insetLines = contourLines.filterNot { it.isNearEdge(imgSize, inset) }
-        if (insetLines.isEmpty()) { return null }
+        logAt(Level.FINE) {
+            "${insetLines.size} of ${contourLines.size} segments are left after the ${fixed(inset)} px " +
+                "border filter on a ${fixed(imgSize.width)} x ${fixed(imgSize.height)} image"
+        }
+        if (insetLines.isEmpty()) {
+            return reject { "no segment is left after the border filter" }
+        }
 
         val maxLines = selectLines(insetLines, 4)
 
         val minLen = minLength(maxLines, 0.2)
 
-        if (maxLines.size < 4) { return null }
+        if (maxLines.size < 4) {
+            return reject {
+                "only ${maxLines.size} of 4 edge directions found: ${maxLines.joinToString { describe(it) }}"
+            }
+        }
 
         // Angles become unit vectors compared by L1 distance, so the 0-to-2π wrap causes no jump.
         // For example, directions 0 and π are 2 apart.
@@ -186,7 +260,12 @@
         // Rejects contours whose segment lengths are too uniform. A 1000 x 800 image gives a bar
         // of 150, which is compared against the variance in squared pixels.
         if (v < maxLength) {
-            return null
+            return reject {
+                val shortest = lengths.minOrNull() ?: 0.0
+                val longest = lengths.maxOrNull() ?: 0.0
+                "segment lengths vary too little: variance ${fixed(v)} is below ${fixed(maxLength)} " +
+                    "for ${lengths.size} segments of ${fixed(shortest)} to ${fixed(longest)} px"
+            }
         }
 
         val runResults = ArrayList<Line>()
